The import screen only lets people choose books one tap at a time. A folder with dozens of text files means dozens of taps, and undoing the choice means tapping each one again. The adapter should let the screen select every file in the current listing that can still be imported, or deselect the ones already chosen, in one action. It should also report how many files are selectable and how many are selected, so the screen can show or toggle such an action. Files already stored as local books and directories must stay out of it.

The adapter lists a directory's entries. Regular files get a FileViewHolder with a checkbox, and everything else gets a DirectoryViewHolder. Selection is driven only by taps. onFileLayoutClick asks DbHelper whether the file is already a local book. If it is not, it calls listener.onFileSelect or listener.onFileDeselect depending on whether the absolute path is already in selectedPaths. The adapter never touches selectedPaths itself. The caller's DirectoryListener owns that set and refreshes the rows.

Because every selection has to come from a row tap, nothing can say "all of these". That matters on this screen, where a folder of text books is the normal case. The adapter is the natural place for it. It already holds the listing in files, it already knows which entries are regular files, and it already has the rule for which files may be selected: those not stored as local books. The activity could rebuild this from its own copy of the list. Then it would duplicate the isFile and hasLocalBookByUrl rules, and the two could drift apart.

I want the bulk actions to go through the same channel as taps. selectAllFiles calls listener.onFileSelect once for each eligible file, and deselectAllFiles calls listener.onFileDeselect once for each selected one. The adapter could write into selectedPaths directly, but that would break the contract stated in the field's comment: the adapter reads the set and never adds or removes entries. It would also skip whatever bookkeeping the activity does in its listener. Going through the listener keeps one path for every selection change. The adapter needs no new state, and the activity's DirectoryListener keeps compiling unchanged because PathListener does not change.

The eligibility rule now appears in several places, so I pull it into two private helpers. isStoredAsLocalBook wraps DbHelper.getInstance().hasLocalBookByUrl(file.getAbsolutePath()). isSelectable is file.isFile() combined with not being stored. bindFile uses isStoredAsLocalBook to choose between the exist text and the checkbox. onFileLayoutClick uses it for its click-time guard. The two counting methods and the two bulk methods use isSelectable. The click handler deliberately keeps the plain database check and not isSelectable. Today a FileViewHolder whose file vanished after binding still reports the tap, and adding an isFile check there would change that behaviour, which nobody asked for.

For the screen to offer a sensible toggle, it needs two numbers. countSelectableFiles gives how many rows could be ticked at all. countSelectedFiles gives how many of those are ticked now. If the first is zero, the action can be hidden. If the two are equal, the action can read as "deselect all". Both counts only include selectable files. A stored book whose path somehow sits in selectedPaths cannot be untoggled by tapping, so counting it as selected would make "all selected" unreachable.

deselectAllFiles follows the same rule and only reports files that pass isSelectable and are in selectedPaths. This matches the click handler, which also refuses to report anything for a stored book, so the bulk action never does something a tap could not do.

Both bulk methods return the number of listener calls they made. The caller may want to refresh once, show a short message, or skip work when nothing changed. Returning an int costs nothing and is easy to test.

On edge cases: getItemCount already treats a null files as empty, and the new methods do the same. The counters return 0, and the bulk methods return 0 without calling anything. Without a listener, selectAllFiles and deselectAllFiles also return 0, just as a tap without a listener does nothing. Directories are never counted or reported, since isFile is false for them. A path that does not exist is also skipped, because File.isFile returns false there as well, which is the same reason getItemViewType gives it the directory row.

The listener is free to do anything in response, including changing the list the adapter holds. The bulk methods therefore iterate over a copy of files made with new ArrayList. A for-each directly over a list that changes underneath it would throw ConcurrentModificationException. With the copy, the loop finishes over the snapshot taken at the start. selectedPaths is only queried with contains and never iterated, so the listener adding or removing paths during the loop is harmless. Each contains check runs before the corresponding call. That needs a new import of java.util.ArrayList.

An example: the listing holds a.txt, which the database already stores, b.txt, whose path is in selectedPaths, c.txt, which is neither, and a directory named notes. Today the only way to pick c.txt is to tap it, which produces one onFileSelect(c.txt). A tap on a.txt produces nothing, and a tap on notes produces onDirectoryClick. With the new methods, countSelectableFiles returns 2 (b.txt and c.txt), and countSelectedFiles returns 1 (b.txt). selectAllFiles calls onFileSelect(c.txt) once and returns 1; b.txt is skipped because it is already selected, and a.txt because it is stored. If the activity then adds c.txt to selectedPaths, countSelectedFiles returns 2, equal to the selectable count. deselectAllFiles then calls onFileDeselect for b.txt and c.txt in list order and returns 2.

A second case: a folder containing only subdirectories. Both counts are 0, and both bulk methods return 0 without calling the listener. The screen can use that to hide the action entirely.

Each check runs the database lookup once per file, as bindFile already does per row. For a folder listing that is acceptable, and I am not adding any caching. The adapter still does not refresh rows itself. Like taps, the bulk calls rely on the caller updating selectedPaths and notifying the adapter, which bindFile then reflects because it recomputes the checkbox from selectedPaths on every bind.

Comments need updating. The class header describes selection only through taps, so it gains a sentence about bulk selection going through the same listener. The selectedPaths comment should say the bulk methods also only read the set. The click handler's comment should mention that it shares the stored-book check with the rest of the adapter.

A test should pin down several things. Stored books and directories are never reported by either bulk method. Already-selected files are not reported again by selectAllFiles. deselectAllFiles reports exactly the selected, selectable files. The return values equal the number of listener calls. A null list or null listener yields 0 with no calls. A listener that clears or changes files during selectAllFiles does not cause an exception.

@@ -4,7 +4,9 @@
  * list and listener. onCreateViewHolder picks the holder class from getItemViewType, and
  * onBindViewHolder passes the File to that holder's bindFile. A file row shows its name and size,
  * plus a checkbox ticked when its absolute path is in selectedPaths. The checkbox is hidden when
- * the database already holds a local book at that path.
+ * the database already holds a local book at that path. The caller can also have every selectable
+ * file in the listing selected or deselected at once; those requests go through the same
+ * PathListener, one call per file, and can be sized beforehand with the counting methods.
  */
 package in.dormeno.control.adapter;
 
@@ -25,6 +27,7 @@
 import in.dormeno.model.db.DbHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -39,7 +42,8 @@
     /**
      * Absolute paths held by the caller. The adapter reads the set to tick checkboxes and to
      * choose between onFileSelect and onFileDeselect, but never adds or removes entries. The
-     * caller must update it and refresh the rows.
+     * caller must update it and refresh the rows. The bulk selection methods follow the same
+     * rule and only report through the listener.
      */
     private Set<String> selectedPaths;
 
@@ -66,6 +70,89 @@
     @Override
     public int getItemCount() {
         return files == null ? 0 : files.size();
+    }
+
+    /**
+     * Counts the regular files in the listing that can be selected, that is, those not already
+     * stored as local books. Directories are never counted. A null list counts as empty.
+     */
+    public int countSelectableFiles() {
+        int count = 0;
+        if (files == null) {
+            return count;
+        }
+        for (File file : files) {
+            if (isSelectable(file)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the selectable files in the listing whose absolute path is in selectedPaths. Files
+     * already stored as local books are left out, since a tap cannot deselect them either.
+     */
+    public int countSelectedFiles() {
+        int count = 0;
+        if (files == null) {
+            return count;
+        }
+        for (File file : files) {
+            if (isSelectable(file) && selectedPaths.contains(file.getAbsolutePath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Calls onFileSelect for every selectable file in the listing whose path is not yet in
+     * selectedPaths, and returns how many calls were made. Returns 0 without a listener or a
+     * list. The list is copied first, so a listener that changes it does not break the loop.
+     */
+    public int selectAllFiles() {
+        if (listener == null || files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : new ArrayList<>(files)) {
+            if (isSelectable(file) && !selectedPaths.contains(file.getAbsolutePath())) {
+                listener.onFileSelect(file);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Calls onFileDeselect for every selectable file in the listing whose path is in
+     * selectedPaths, and returns how many calls were made. Returns 0 without a listener or a
+     * list. The list is copied first, so a listener that changes it does not break the loop.
+     */
+    public int deselectAllFiles() {
+        if (listener == null || files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : new ArrayList<>(files)) {
+            if (isSelectable(file) && selectedPaths.contains(file.getAbsolutePath())) {
+                listener.onFileDeselect(file);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A regular file that the database does not yet hold as a local book.
+     */
+    private boolean isSelectable(File file) {
+        return file.isFile() && !isStoredAsLocalBook(file);
+    }
+
+    private boolean isStoredAsLocalBook(File file) {
+        return DbHelper.getInstance().hasLocalBookByUrl(file.getAbsolutePath());
     }
 
     @Override
@@ -171,7 +258,7 @@
 
             // Files already stored as local books show the exist text instead of the checkbox.
             // Both visibilities are set in each branch because the row may be recycled.
-            if(DbHelper.getInstance().hasLocalBookByUrl(file.getAbsolutePath())){
+            if(isStoredAsLocalBook(file)){
                 existText.setVisibility(View.VISIBLE);
                 fileCheckbox.setVisibility(View.GONE);
             }else{
@@ -183,10 +270,10 @@
         @OnClick(R.id.file_layout)
         public void onFileLayoutClick(View view){
             // The database check is repeated at click time, so a file already stored as a local
-            // book cannot be selected. Current membership in selectedPaths decides the call: a
-            // path already in the set yields onFileDeselect, and any other path yields
-            // onFileSelect.
-            if(!DbHelper.getInstance().hasLocalBookByUrl(file.getAbsolutePath())) {
+            // book cannot be selected; the bulk selection methods apply the same check. Current
+            // membership in selectedPaths decides the call: a path already in the set yields
+            // onFileDeselect, and any other path yields onFileSelect.
+            if(!isStoredAsLocalBook(file)) {
                 if (listener != null) {
                     if (selectedPaths.contains(file.getAbsolutePath())) {
                         listener.onFileDeselect(file);
